The config upgrader promises to keep the admin's config.yml as written, but line ends are not kept. A file saved on Windows with \r\n line ends always comes back with \n line ends. Even before that final step, keys added from the template sit between the admin's \r\n lines with bare \n ends. Callers that want the admin's line ends kept should be able to ask for it, and the merged text should use one consistent line end. Anyone who relies on today's \n-only output must get exactly the same text as now.

The merger reads the existing config as text, adds the settings keys that the template has and the file lacks, and hands the text back. The plugin then passes it through normalize. The class comment says the admin's values, comments and layout are kept as written. For line ends that is not true. In merge, the existing text is split on "\n" only. On a file saved with Windows line ends, every line except the last keeps a trailing "\r". The template is split the same way. Inserted lines come from the template, so on a typical shipped template they have no "\r". The join writes "\n" between every pair of lines. The merged text therefore mixes line ends: "\r\n" on the admin's lines and a bare "\n" on the added ones.

normalize then hides this by turning every "\r\n" into "\n", and its comment says so openly. Both callers I know of, the plugin and the test, call normalize(merge(existingText, template), template). The end result today is always a \n-only file. That is a defensible default. But an admin who edits the file on Windows gets every line end rewritten on each upgrade. There is also no way to ask for the file's own line ends to be kept.

I want two things. First, merge should produce text with one line end throughout, the one the file itself uses, so its output is consistent even before normalize. Second, there should be an opt-in way for normalize to keep that line end instead of forcing "\n". The existing two-argument normalize must return exactly what it returns today, because both callers depend on it. The opt-in is therefore a new overload with a boolean keepLineEnds, and the two-argument form delegates with false.

The cleanest way into merge is to strip the "\r" before splitting rather than carry it through. I detect the line end on the text without the byte order mark. Then I split withoutMark.replace("\r\n", "\n") and join the lines with the detected line end instead of a literal "\n". I do the same replace on the template before splitting it, so template lines never carry a stray "\r" into the existing file. This only touches a "\r" that directly precedes a "\n", the same set normalize already rewrites. A lone "\r" elsewhere is left exactly as before.

Removing the "\r" from the lines does not change what merge decides. keys() matches the KEY pattern against line.trim(). isSkipped() and blockEnd() also work on trimmed text, and indent() counts only leading spaces. A trailing "\r" never influenced any of them, so the same keys are found, the same parents are picked, and the same insertion points and indents result. The only difference is the characters between lines.

The alternative the code seems to invite is appending "\r" to each inserted template line when the file is CRLF. I reject it because of a file with no final newline. There the last admin line has no "\r", the block goes after it, and the last inserted line would end in a "\r" with nothing after it. normalize would then add "\n", and a "\r\n" would survive into output that is supposed to be \n-only. Joining with one chosen separator avoids that case entirely. A file without a trailing newline still comes out of merge without one, and normalize adds it exactly as before.

To decide the line end I count. A small helper, lineEnd, walks every "\n" in the text and counts how many are preceded by "\r". It returns "\r\n" only when those are more than half. A mixed file goes with its majority. A tie or a text with no line end gets "\n", because there is no evidence for anything else. Looking only at the first line is simpler, but one stray line pasted from elsewhere would then decide the whole file.

The new normalize overload strips the byte order mark as before. It then picks the line end: lineEnd(result) when keepLineEnds is set, "\n" otherwise. Next it reduces everything to "\n" and adds the missing final "\n". If the chosen line end is not "\n", it replaces every "\n" with it at the end. Doing the "\n" work first keeps the trailing-newline rule in one place, and a file that already ends with "\r\n" does not get a second one. With keepLineEnds false, the code path is the old one plus a comparison that is always true, so the two-argument result is unchanged character for character.

A worked example: the existing text is "a: 1\r\nb:\r\n  c: 2\r\n" and the template is "a: 1\nb:\n  c: 2\n  d: 3\n". Today, merge finds b\nd missing under b and inserts "  d: 3" after "  c: 2". It returns "a: 1\r\nb:\r\n  c: 2\r\n  d: 3\n". normalize turns that into "a: 1\nb:\n  c: 2\n  d: 3\n". With the new lines, lineEnd sees three line ends, all preceded by "\r", and picks "\r\n". merge returns "a: 1\r\nb:\r\n  c: 2\r\n  d: 3\r\n". The two-argument normalize still gives "a: 1\nb:\n  c: 2\n  d: 3\n". normalize with keepLineEnds true gives the merged text unchanged.

A second case checks the template side. An existing \n-only file "a: 1\n" and a template "a: 1\r\nb: 2\r\n" saved with Windows ends. Today, merge inserts "b: 2\r" and the text is "a: 1\nb: 2\r\n". normalize repairs that to "a: 1\nb: 2\n". Now the template's "\r" is gone before splitting, so merge already returns "a: 1\nb: 2\n". Both normalize forms leave it alone, since lineEnd of that text is "\n".

The byte order mark handling stays as it is. The mark is still dropped in both methods, and detection runs on the text after it is dropped, so it cannot skew the count. I do not keep the mark under the new option. It is stripped so the first key matches and the file loads, and keeping it is a different question from keeping line ends. The template parameter of normalize remains unused and is simply passed through.

Comments need mending where they become incomplete. The class comment now mentions line ends among what is kept. merge's Javadoc says the text comes back with the file's majority line end on both its own and the added lines. The two-argument normalize keeps its existing description, which stays true. The new overload documents both settings and the fallback to "\n".

Tests should pin the example above in both modes: default output identical to today's for a CRLF file, and keepLineEnds returning CRLF on every line including inserted keys and the final line. They should also cover a CRLF file without a trailing newline getting "\r\n" added, an LF file coming back unchanged under keepLineEnds, and a CRLF template merged into an LF file producing no "\r" anywhere. A mixed file with more \n than \r\n should come out \n-only.

@@ -8,7 +8,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-// Works on config.yml as text, so the admin's values, comments and layout are kept as written.
+// Works on config.yml as text, so the admin's values, comments, layout and line ends are kept as written.
 public final class ConfigMerger {
     private static final Pattern KEY= Pattern.compile("(\"[^\"]*\"|'[^']*'|[^\\s#'\"{\\[][^#]*?)\\s*:(?:\\s+(.*))?");
 
@@ -18,11 +18,13 @@
     /**
      * Adds each settings key the template has and the file lacks, with its template comment, at the end of its
      * parent section. Entries of the admin's collections (gifts, cumulative-rewards) and of lists are never added.
+     * The text comes back with the line end most lines of the file use, on its own lines and on the added ones.
      */
     public static String merge(String existingText, String template) {
         String withoutMark= existingText.startsWith("\uFEFF") ? existingText.substring(1) : existingText;
-        List<String> lines= new ArrayList<String>(Arrays.asList(withoutMark.split("\n", -1)));
-        List<String> templateLines= Arrays.asList(template.split("\n", -1));
+        String lineEnd= lineEnd(withoutMark);
+        List<String> lines= new ArrayList<String>(Arrays.asList(withoutMark.replace("\r\n", "\n").split("\n", -1)));
+        List<String> templateLines= Arrays.asList(template.replace("\r\n", "\n").split("\n", -1));
         Map<String, int[]> templateKeys= keys(templateLines);
         for (Map.Entry<String, int[]> entry : templateKeys.entrySet()) {
             String path= entry.getKey();
@@ -69,7 +71,7 @@
         }
         StringBuilder text= new StringBuilder();
         for (int index= 0; index < lines.size(); index++) {
-            text.append(index == 0 ? "" : "\n").append(lines.get(index));
+            text.append(index == 0 ? "" : lineEnd).append(lines.get(index));
         }
         return text.toString();
     }
@@ -78,9 +80,20 @@
      * Drops a byte order mark, writes line ends as \n and ends the file with one; a normal file comes back unchanged.
      */
     public static String normalize(String text, String template) {
+        return normalize(text, template, false);
+    }
+
+    /**
+     * Drops a byte order mark and ends the file with a line end. Without keepLineEnds every line end is written as
+     * \n, as normalize(text, template) does. With it, every line end is written the way most lines of the text end,
+     * \r\n or \n, so a file saved with Windows line ends keeps them; a text with no line end gets \n.
+     */
+    public static String normalize(String text, String template, boolean keepLineEnds) {
         String result= text.startsWith("\uFEFF") ? text.substring(1) : text;
+        String lineEnd= keepLineEnds ? lineEnd(result) : "\n";
         result= result.replace("\r\n", "\n");
-        return result.isEmpty() || result.endsWith("\n") ? result : result + "\n";
+        result= result.isEmpty() || result.endsWith("\n") ? result : result + "\n";
+        return lineEnd.equals("\n") ? result : result.replace("\n", lineEnd);
     }
 
     // Mapping keys by path (parts joined by \n) -> {line, indent, 1 if the key has an inline value}.
@@ -142,6 +155,19 @@
         return trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.equals("---");
     }
 
+    // "\r\n" if more than half of the line ends in the text are \r\n, else "\n".
+    private static String lineEnd(String text) {
+        int all= 0;
+        int crlf= 0;
+        for (int index= text.indexOf('\n'); index >= 0; index= text.indexOf('\n', index + 1)) {
+            all++;
+            if (index > 0 && text.charAt(index - 1) == '\r') {
+                crlf++;
+            }
+        }
+        return crlf * 2 > all ? "\r\n" : "\n";
+    }
+
     private static int indent(String line) {
         int indent= 0;
         while (indent < line.length() && line.charAt(indent) == ' ') {
